When the request for the maximum number of agendamentos fails on the weekly agenda screen, the user sees only a toast and nothing records why. A reply without a value also passes unnoticed. Make the log show what kind of failure occurred, what arrived instead of a count, and which weekday was used, without exposing the login token. What the user sees should stay as it is.

The error listener receives a VolleyError and ignores it: the only thing it does is show the toast with msg_exception1_login. A timeout, a phone without connection and a server answering 503 therefore all look the same, both on screen and in logcat. On the success side, procesarDatosRespuesta treats null, an empty body and the text "null" alike: the label is set without a number and nothing says that the server sent no count. The weekday fallback to 2 and the failure of the label block do leave a stack trace, but through printStackTrace, with no tag or sentence tying them to this screen.

I want one TAG for the class and a short line at each point where information is lost now. In the listener that means the error class, the HTTP status when networkResponse exists, and the class of the cause. The simplest choice would be to hand the whole error to Log.w, but exception messages can quote the address being requested, and that address probably ends in the token. Class names and a status code are enough to tell the cases apart without that risk, so I leave out the message and the URL.

Take a server that answers 503. Today the result is the toast and an empty log. With the new lines the toast is the same, and the log gets a warning ending in "ServerError, HTTP 503, causa: ninguna". For a timeout, networkResponse is normally null, so the status has to be checked before reading statusCode; the line then says "TimeoutError, sin respuesta HTTP". The same care applies to getCause, which is often null.

For the reply, take the body "null". Today the label appears without a number and cargarTabDia runs, silently. Afterwards both still happen, but a warning says that the value received was "null" in quotes. An empty body appears as a pair of quotes with nothing between them, and a real null as nulo without quotes, so the three cases can be told apart. A reply of "8" still gives the label followed by " 8" and produces no warning. Every reply also writes a debug line with positionDia, because the selected tab depends on that number and a wrong tab is otherwise hard to explain. The two catch blocks keep their stack traces, now under the tag and with a sentence each; the fallback value 2 stays.

The header comment says that a network error only shows a toast, which stops being true, so it needs rewording. A test should pin down that an error with a null networkResponse and null cause still reaches the toast, that a 503 leaves its status in the log, and that neither the token nor the URL appears there. It should also check that the bodies "null" and "" still give the bare label and still select the day's tab.

@@ -2,8 +2,8 @@
  * Shows a weekly agenda screen as seven day tabs, plus a text line with a maximum count fetched
  * from a server. onCreate binds the toolbar and builds the tabs once. Every onResume reads the
  * saved token and sends a Volley GET. On success, procesarDatosRespuesta writes the count label
- * and picks the tab for today's weekday through cargarTabDia. A network error only shows a toast,
- * so the tab selection stays as built, and the request carries a tag that onDestroy uses to cancel
+ * and picks the tab for today's weekday through cargarTabDia. A network error is logged and shows a
+ * toast, the tab selection stays as built, and the request carries a tag that onDestroy uses to cancel
  * it if the screen goes away first.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Agenda;
@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +81,7 @@
      */
     public static FragmentTabHost tabHost;
     private final static String[] CONTENT = {"LUN", "MAR", "MIE", "JUE", "VIE", "SAB", "DOM"};
+    private final static String TAG = "VistaAgenda";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +193,15 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Only class names and the HTTP status are logged: the request URL ends in the
+                    // token, and an exception message can repeat that URL. networkResponse is null
+                    // when no answer arrived, for example on a timeout.
+                    String estado = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode : "sin respuesta HTTP";
+                    String causa = error.getCause() != null
+                            ? error.getCause().getClass().getSimpleName() : "ninguna";
+                    Log.w(TAG, "Fallo al pedir el maximo de agendamentos: "
+                            + error.getClass().getSimpleName() + ", " + estado + ", causa: " + causa);
                     // On failure no label text or tab change happens; the toast reuses the
                     // msg_exception1_login string.
                     Toast.makeText(VistaAgenda.this, getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
@@ -215,11 +226,12 @@
             // Funciones.diaSemana yields the day number that cargarTabDia maps to a tab index.
             positionDia = Funciones.diaSemana(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No se pudo calcular el dia de la semana, se usa el 2", e);
             // If the date lookup throws, 2 is used, which leads cargarTabDia to rebuild the tabs
             // and select the first one.
             positionDia = 2;
         }
+        Log.d(TAG, "Respuesta recibida, dia de la semana: " + positionDia);
 
         try {
             // Null, empty and the literal text "null" all count as no value. Example: a response
@@ -229,11 +241,14 @@
                 txt_num_max_agendamientos.setText(getResources().getString(R.string.txt_num_max_agendamentos) + " " + valDatos);
                 cargarTabDia(positionDia);
             } else {
+                // The three cases look the same on screen; the quotes tell them apart in the log.
+                String recibido = valDatos == null ? "nulo" : "\"" + valDatos + "\"";
+                Log.w(TAG, "Respuesta sin maximo de agendamentos, valor recibido: " + recibido);
                 txt_num_max_agendamientos.setText(getResources().getString(R.string.txt_num_max_agendamentos));
                 cargarTabDia(positionDia);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error al mostrar el maximo de agendamentos", e);
             // Even when setting the label throws, this fallback still tries the tab selection.
             txt_num_max_agendamientos.setText(getResources().getString(R.string.txt_num_max_agendamentos));
             cargarTabDia(positionDia);
